loadAverageProgress and loadLevelsProgress each carry their own full copy of the code that turns "in", "ac" and "kn" progress rows into a three-slot average. The two must agree, since they present the same kind of figure for a whole course and for a chosen set of levels, yet nothing keeps them in step: a correction to one can easily miss the other. The averaging rule should exist once and serve both. Results must stay exactly as they are, including all zeros when there is nothing to read and undivided sums when there are no "in" rows.

Both loaders run a query that selects a type and a progress column from levelProgress, then reduce the cursor to a float array of three. In loadLevelsProgress that reduction sits deep inside the guards for the database and the level list: it walks the rows, adds "in" values to slot 0, "ac" values to slot 1 and "kn" values to slot 2, counts only the "in" rows, and divides every slot by that count when it is above zero. loadAverageProgress does the same with its own cursor, which differs only in where the rows come from.

The cause of the trouble is that the rule is less obvious than it looks. Dividing "ac" and "kn" by the number of "in" rows, rather than by their own row counts, is a deliberate-looking choice that someone could easily adjust in one method and forget in the other. MainActivity uses the per-level loader and CourseListAdapter2 uses the whole-course one, so a drift would probably show up as two screens disagreeing about the same course, which is awkward to trace back.

The natural seam is the cursor. Everything before it differs between the two methods, because one builds a plain query and the other parses a list and adds a level condition; everything after it is identical. So I want a private method, averageByType, that takes the cursor and returns the three slots, with each loader reduced to producing its query. The loop already in loadAverageProgress can become the body of that method almost untouched, which keeps the risk low and lets the copy in loadLevelsProgress go away entirely.

I considered having loadAverageProgress and loadLevelsProgress share one query builder with an optional level condition instead. That would mix two concerns: a missing or blank level list currently means zeros in loadLevelsProgress, whereas in a merged method it could too easily come to mean no filter at all. Keeping the queries apart and sharing only the reduction avoids that trap. Doing the averaging in SQL would also be possible, but it would move the case-insensitive tag comparison and the undivided-sum case into the query for no gain here.

Take rows of "in" 40, "in" 60 and "ac" 80. Today the sums are 100, 80 and 0, the count is 2, and the result is 50, 40 and 0. Through averageByType the sums and the count are the same and the loop over the slots divides each by 2, so the result is again 50, 40 and 0. With a single "ac" row of 80 and no "in" row, the count stays 0, the division is skipped both before and after, and the result is 0, 80 and 0.

The empty cases need the same care. A null cursor yields a fresh array of zeros today, and averageByType keeps the null check, so it still does. A cursor with no rows also gives zeros. When loadLevelsProgress finds no database, no usable list or no integer entries, it never reaches the query, so it has to return its own new three-slot array at the end; the array it used to declare at the top then has no purpose and can go.

Ownership of the cursor moves with the reduction: averageByType closes what it is given, and its comment should say so, because a caller that read the cursor afterwards would fail. Neither loader touches its cursor after handing it over. I also fold the three division statements into one loop over the slots, so the shared divisor is stated once; the cast to float stays, so the arithmetic is the same.

Signatures, queries and return shapes stay put, so callers need no attention. A test should pin the two value examples above through both loaders, giving loadLevelsProgress a list that covers all the stored levels so that the two results must be equal. It should also check that a blank list and a list such as "x" still give three zeros, since that path no longer shares an array with the averaging.

@@ -127,8 +127,15 @@
      * the result is all zeros, and with no "in" rows the sums are returned undivided.
      */
     public static float[] loadAverageProgress(int course, Context context, int app) {
+        return averageByType(DashboardDatabaseFactory.getInstance(context).rawQuery("Select type,progress from levelProgress where course = " + course + " and app = " + app));
+    }
+
+    /**
+     * Reduces rows of (type, progress) to the three slots that loadAverageProgress describes, and
+     * closes the cursor. A null cursor gives all zeros.
+     */
+    private static float[] averageByType(Cursor rawQuery) {
         float[] progress = new float[3];
-        Cursor rawQuery = DashboardDatabaseFactory.getInstance(context).rawQuery("Select type,progress from levelProgress where course = " + course + " and app = " + app);
         if (rawQuery != null) {
             if (rawQuery.getCount() > 0) {
                 rawQuery.moveToFirst();
@@ -147,9 +154,9 @@
                     rawQuery.moveToNext();
                 }
                 if (count > 0) {
-                    progress[0] = progress[0] / ((float) count);
-                    progress[1] = progress[1] / ((float) count);
-                    progress[2] = progress[2] / ((float) count);
+                    for (int i = 0; i < progress.length; i++) {
+                        progress[i] = progress[i] / ((float) count);
+                    }
                 }
             }
             rawQuery.close();
@@ -163,7 +170,6 @@
      * integer entries.
      */
     public static float[] loadLevelsProgress(int course, int app, BaseActivity2 baseActivity2, String levels) {
-        float[] progress = new float[3];
         SqlDatabase instance = DashboardDatabaseFactory.getInstance(baseActivity2);
         if (instance != null && levels != null && !levels.trim().isEmpty()) {
             ArrayList levelIds = new ArrayList<>();
@@ -183,35 +189,10 @@
                     }
                     stringBuilder.append(levelIds.get(i));
                 }
-                Cursor rawQuery = instance.rawQuery(StringConcat.concat(course, app, "Select type, progress from levelProgress where course = ", " and app = ", " and level in (").append(stringBuilder).append(")").toString());
-                if (rawQuery != null) {
-                    if (rawQuery.getCount() > 0) {
-                        rawQuery.moveToFirst();
-                        int count = 0;
-                        while (!rawQuery.isAfterLast()) {
-                            if (rawQuery.getString(0).equalsIgnoreCase("in")) {
-                                progress[0] = rawQuery.getFloat(1) + progress[0];
-                                count++;
-                            }
-                            if (rawQuery.getString(0).equalsIgnoreCase("ac")) {
-                                progress[1] = rawQuery.getFloat(1) + progress[1];
-                            }
-                            if (rawQuery.getString(0).equalsIgnoreCase("kn")) {
-                                progress[2] = rawQuery.getFloat(1) + progress[2];
-                            }
-                            rawQuery.moveToNext();
-                        }
-                        if (count > 0) {
-                            progress[0] = progress[0] / ((float) count);
-                            progress[1] = progress[1] / ((float) count);
-                            progress[2] = progress[2] / ((float) count);
-                        }
-                    }
-                    rawQuery.close();
-                }
-            }
-        }
-        return progress;
+                return averageByType(instance.rawQuery(StringConcat.concat(course, app, "Select type, progress from levelProgress where course = ", " and app = ", " and level in (").append(stringBuilder).append(")").toString()));
+            }
+        }
+        return new float[3];
     }
 
     public static void saveCourseProgress(Context context, int course, float progress) {
